The merchant detail page has no way to recover from a failed load and never learns that the goods list has ended. If the first request fails, returns no data, or returns no page URL, or if the page itself fails to load, the loading overlay either keeps spinning forever or is hidden over a broken page, and the user cannot retry. Pulling up keeps asking the server for ever higher page numbers after the last goods have arrived. The page should show a clear error that can be tapped to retry, and stop offering load-more once the last page has been reached.

Right now the loading overlay, progressBarRl with the spinning newsProgressBar, is hidden in one place only: adjustWebViewHeight, which runs from onPageFinished. Every path that never reaches a finished page leaves the overlay spinning. These paths are a failed first request in handleError, a response whose data is null, a response with an empty URL, and a missing supplierId. The failed-request path probably shows something through super.handleError, and the empty-URL path shows a toast. Either way the screen is stuck, and the only way out is the back button.

The opposite problem occurs when the page URL is valid but the main frame fails, for example with no network or a DNS failure. onReceivedError only calls super. The WebView still calls onPageFinished afterwards, so adjustWebViewHeight hides the overlay and reveals the browser's error page. Nothing offers a retry there either.

The load-more side has a different weakness. loadPage increments page before every pull-up and decrements it only in handleError. showSupplier treats an empty list only by setting hasGoods to false. Take a supplier with 8 goods. Page 1 returns 6 and page 2 returns 2. The footer still allows a pull, so a second pull asks for page 3 and gets an empty list. page stays at 3, and the next pull asks for page 4, and so on. The footer never says there is nothing more. Clearing hasGoods on that empty page is also misleading, because the grid still holds 8 items.

For the end of the list, the request already sends a fixed page size of 6, so a page shorter than that is the last one. I will turn the literal into a PAGE_SIZE constant and have showSupplier return whether the end has been reached: the list is null, empty, or shorter than PAGE_SIZE. finishRefresh then takes the load type and that flag. For a load-more it calls finishLoadMoreWithNoMoreData when the flag is set, and finishLoadMore otherwise. For the first page no pull-up gesture is running, so it calls finishLoadMore as today and then sets the footer state directly with setNoMoreData. A first-page load calls setNoMoreData(false) before sending, so a retry or reload can page again. An empty load-more page also gives its page number back, the same way a failed one does, so page always equals the number of pages actually shown. With the 8-goods example, page 2 returns 2, which is below 6, the footer switches to its no-more-data state, and no third request is ever sent.

hasGoods should describe what the grid holds, not the latest response. I will compute it after the adapter update from goodsAdapter.getData() being non-null and non-empty. The click handler already treats getData() as a list. An empty later page then no longer clears it. In practice this matters little, because adjustWebViewHeight only runs on page finish, but the field comment promises a meaning that should be true.

For the failures, I want one error state inside the existing overlay rather than a new screen. The layout resource is not part of this change, so I will create a TextView lazily in code. It is added to progressBarRl, which is a RelativeLayout, with CENTER_IN_PARENT, and it shows the message plus "点击重试". showLoadError stops and hides the spinner, shows the overlay and the text, and sets a showingLoadError flag. Its counterpart showLoadingState clears both flags, hides the text, and shows and restarts the spinner. initActivity now calls showLoadingState instead of starting the animation itself, so the initial and retry states come from the same code.

Retry is a click listener on progressBarRl, registered in setViewListener. It acts only while showingLoadError is true, so a tap during normal loading cannot start a second first-page request. A retry calls loadPage(0). That fetches the supplier again and loads the URL again, which is simpler and more useful than reloading only the WebView: a failed first request never produced a URL to reload. The overlay already covers the content during loading, so making it clickable changes no touch behaviour that matters. When it is GONE it receives no touches at all.

Each stuck path gets a message. A failed first request shows "加载失败". Null data or an empty URL on the first page shows "信息获取失败", and the existing toast for the empty URL stays. A missing supplierId shows "参数错误" next to the existing toast. In that case a later load-more also finishes the footer so it does not spin. A late callback may arrive after views are unbound, which finishRefresh already guards against, so showLoadError returns early when the overlay views are null.

For the WebView I only want main-frame failures, not a missing image. The modern onReceivedError(WebView, WebResourceRequest, WebResourceError) in the framework forwards main-frame errors to the deprecated four-argument callback. Our override calls super, so overriding the deprecated callback covers every API level with one flag, webLoadFailed. Checking isForMainFrame in the new callback would reach the same result, but it would leave older devices uncovered. onPageFinished then checks the flag and shows "页面加载失败" instead of calling adjustWebViewHeight. The flag is reset in showLoadingState and right before loadUrl in showSupplier, so a successful retry is not mistaken for a failure.

adjustWebViewHeight now uses the bound progressBarRl field instead of findViewById, and it clears the spinner animation when it hides the overlay. showLoadingState restarts the animation for a retry, and onDestroy still cancels it as before. The capping logic and the "look more" behaviour stay exactly as they are.

Some edge cases remain. A retry after goods were already loaded, for instance when the page failed but the request succeeded, resets the grid through setData on a non-empty first page. If the retry returns an empty list, the old goods stay, as they do today. hasGoods then stays true, matching what the grid shows. If the overlay covers goods because the URL is empty, that is no worse than today's endless spinner, and the user now gets a retry. onPageFinished can fire more than once for a page. Each call either shows the same error or runs the same height check, which is harmless.

Callers only start this activity with the supplierId and supplierName extras. Nothing outside depends on loadPage, showSupplier or finishRefresh, so changing their signatures is safe. The request parameters sent to the server keep their names and values. The pageSize stays 6, and only its source becomes the constant.

A test should check that a first-page failure or null data leaves the overlay visible with the error text and no animation, and that one tap sends exactly one new first-page request. It should check that a 6-item page keeps load-more available, while a 2-item page or an empty load-more page puts the footer into the no-more-data state. After an empty load-more, page should equal the last page that actually returned goods. Finally, a main-frame WebView error should end with the error state, not a hidden overlay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -89,14 +90,19 @@
 
     private String supplierId;//商家id
     /**
-     * Set by showSupplier from the latest response; adjustWebViewHeight caps the WebView only when
-     * this is true.
+     * Set by showSupplier from what the grid adapter holds after each response; adjustWebViewHeight
+     * caps the WebView only when this is true.
      */
     private boolean hasGoods;
 
     /**
+     * Number of goods requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;//每页展示6件商品
+
+    /**
      * 1-based; reset to 1 by a first-page load, raised by one per load-more and lowered again when
-     * that request fails.
+     * that request fails or returns no goods.
      */
     private int page = 1;//加载页码
 
@@ -108,6 +114,21 @@
      * Kept so onDestroy can cancel the loading animation on newsProgressBar.
      */
     private Animation pictureAnimation;
+    /**
+     * Error message shown inside progressBarRl when the first page or the web page fails; created
+     * on first use.
+     */
+    private TextView loadErrorTv;
+    /**
+     * True while progressBarRl shows an error instead of the loading animation; only then does a
+     * tap on it retry.
+     */
+    private boolean showingLoadError;
+    /**
+     * Set when the main frame of the supplier page fails to load, so onPageFinished shows the
+     * error instead of revealing a broken page.
+     */
+    private boolean webLoadFailed;
 
 
     @Override
@@ -139,7 +160,7 @@
         // Linear interpolation keeps the loading animation at a constant rate instead of easing in
         // and out.
         pictureAnimation.setInterpolator(lin);
-        newsProgressBar.startAnimation(pictureAnimation);
+        showLoadingState();
     }
 
     @Override
@@ -154,6 +175,11 @@
     private void loadPage(final int loadType) {
         if (supplierId == null) {
             showToast("参数错误");
+            if (loadType == 0) {
+                showLoadError("参数错误");
+            } else {
+                finishRefresh(loadType, false);
+            }
             return;
         }
         Map<String, String> map = new ArrayMap<>();
@@ -165,6 +191,9 @@
         //首次加载重置页码，加载更多时页码加一
         if (loadType == 0) {
             page = 1;
+            // A first-page load starts the list over, so pulling up is allowed again even if an
+            // earlier load reached the last page.
+            smartRefreshLayout.setNoMoreData(false);
         } else {
             // Example: after pages 1 and 2 have loaded, a load-more raises page to 3 before the
             // request is sent.
@@ -172,7 +201,7 @@
         }
         map.put("page", "" + page);
 
-        map.put("pageSize", "" + 6);//每页展示6件商品
+        map.put("pageSize", "" + PAGE_SIZE);//每页展示6件商品
 
         ApiRequest.postForm(this, "/communitySupplier/getDetail", map, new OnceEntityCallback<BaseEntity<SupplierEntity>>() {
 
@@ -180,12 +209,19 @@
             @Override
             public void onResult(BaseEntity<SupplierEntity> baseEntity, Call call, Response response) {
 
-                // A response without data leaves the grid and WebView untouched, but the load-more
-                // indicator is still finished below.
+                // A response without data leaves the grid and WebView untouched. On the first page
+                // there is then nothing to show, so the overlay switches to the error state; on a
+                // later page the increment is rolled back as for a failed request.
                 if (baseEntity.data != null) {
-                    showSupplier(loadType, baseEntity.data);
+                    finishRefresh(loadType, showSupplier(loadType, baseEntity.data));
+                } else {
+                    if (loadType == 0) {
+                        showLoadError("信息获取失败");
+                    } else {
+                        page--;
+                    }
+                    finishRefresh(loadType, false);
                 }
-                finishRefresh();
             }
 
 
@@ -193,35 +229,57 @@
             public void handleError(Call call, Response response, Exception e) {
                 super.handleError(call, response, e);
                 // Rolls back the increment so the next load-more asks for the same page again; a
-                // failed request for page 3 leaves page at 2. A failed first load keeps page at 1.
+                // failed request for page 3 leaves page at 2. A failed first load keeps page at 1
+                // and shows the error state so the user can retry.
                 if (loadType != 0) {
                     page--;
+                } else {
+                    showLoadError("加载失败");
                 }
-                finishRefresh();
+                finishRefresh(loadType, false);
             }
         });
 
     }
 
-    private void finishRefresh() {
+    /**
+     * Ends the load-more indicator; noMoreData puts the footer into its end-of-list state so no
+     * further pages are requested until the next first-page load.
+     */
+    private void finishRefresh(int loadType, boolean noMoreData) {
         // A late callback may arrive after the bound view is gone, so it is checked before use.
-        if (smartRefreshLayout != null) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (loadType == 0) {
             smartRefreshLayout.finishLoadMore();
+            // No pull-up gesture is running for the first page, so the end state is set directly.
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            //没有更多商品
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
 
     /*
-    显示商家详情
-     */
-    private void showSupplier(int loadType, SupplierEntity supplier) {
-
-        // A null or empty list only clears hasGoods; the adapter keeps its current items, so a
-        // load-more that returns nothing leaves the grid as it was.
+    显示商家详情，返回是否已经没有更多商品
+     */
+    private boolean showSupplier(int loadType, SupplierEntity supplier) {
+
+        boolean noMoreData;
+        // A null or empty list adds nothing; the adapter keeps its current items, so a load-more
+        // that returns nothing leaves the grid as it was and gives its page number back.
         if (supplier.getList() == null || supplier.getList().size() == 0) {//没有商品
-            hasGoods = false;
+            noMoreData = true;
+            if (loadType != 0) {
+                page--;
+            }
         } else {
-            hasGoods = true;
+            // A page shorter than PAGE_SIZE is the last one.
+            noMoreData = supplier.getList().size() < PAGE_SIZE;
 
             // The goods section becomes visible only once some goods arrive; adjustWebViewHeight
             // checks this visibility before capping the WebView.
@@ -234,15 +292,25 @@
                 goodsAdapter.addData(supplier.getList());
             }
         }
+
+        // hasGoods follows what the grid actually holds, so an empty later page does not clear it
+        // while earlier goods are still shown.
+        hasGoods = goodsAdapter.getData() != null && goodsAdapter.getData().size() > 0;
 
         // The web page is loaded only for the first page, so load-more requests do not reload it.
         if (loadType == 0) {
             if (StringUtils.isNullOrEmpty(supplier.getUrl())) {
                 showToast("信息获取失败");
+                // Without a URL onPageFinished never runs, so the overlay is switched to the error
+                // state here instead of spinning on.
+                showLoadError("信息获取失败");
             } else {
+                webLoadFailed = false;
                 merchantDeatalWb.loadUrl(supplier.getUrl());
             }
         }
+
+        return noMoreData;
     }
 
 
@@ -284,12 +352,28 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                // The super call forwards main-frame errors to the older callback below, so
+                // failures of sub-resources such as images do not mark the page as failed.
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Reached for main-frame failures only, on every API level.
+                webLoadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed main frame still finishes; the error state is shown instead of the
+                // browser's error page.
+                if (webLoadFailed) {
+                    showLoadError("页面加载失败");
+                    return;
+                }
                 // The page height can only be measured after rendering, so the capping check runs
                 // here.
                 adjustWebViewHeight();
@@ -326,6 +410,19 @@
             }
         });
 
+        // In the error state a tap on the overlay starts over from the first page; while loading
+        // the tap does nothing, so no second first-page request is sent.
+        progressBarRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingLoadError) {
+                    //重新加载
+                    showLoadingState();
+                    loadPage(0);
+                }
+            }
+        });
+
 
     }
 
@@ -335,9 +432,10 @@
      */
     private void adjustWebViewHeight() {
 
-        // The loading overlay is hidden whenever a page finishes, whether or not the height is
-        // then capped.
-        findViewById(R.id.progress_bar_rl).setVisibility(View.GONE);
+        // The loading overlay is hidden whenever a page finishes without error, whether or not the
+        // height is then capped.
+        progressBarRl.setVisibility(View.GONE);
+        newsProgressBar.clearAnimation();
 
         if (hasGoods) {
             if (merchantDeatalWb != null) {
@@ -361,6 +459,43 @@
         }
     }
 
+    /*
+    显示加载中
+     */
+    private void showLoadingState() {
+        showingLoadError = false;
+        webLoadFailed = false;
+        progressBarRl.setVisibility(View.VISIBLE);
+        if (loadErrorTv != null) {
+            loadErrorTv.setVisibility(View.GONE);
+        }
+        newsProgressBar.setVisibility(View.VISIBLE);
+        newsProgressBar.startAnimation(pictureAnimation);
+    }
+
+    /*
+    显示加载失败，点击重试
+     */
+    private void showLoadError(String message) {
+        // A late callback may arrive after the bound views are gone, so they are checked before use.
+        if (progressBarRl == null || newsProgressBar == null) {
+            return;
+        }
+        showingLoadError = true;
+        progressBarRl.setVisibility(View.VISIBLE);
+        newsProgressBar.clearAnimation();
+        newsProgressBar.setVisibility(View.GONE);
+        if (loadErrorTv == null) {
+            loadErrorTv = new TextView(this);
+            loadErrorTv.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            progressBarRl.addView(loadErrorTv, params);
+        }
+        loadErrorTv.setText(message + "\n点击重试");
+        loadErrorTv.setVisibility(View.VISIBLE);
+    }
+
     @OnClick( {R.id.merchant_look_more_tv, R.id.import_back_relayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
